The JavaScript side can add UPnP search targets, but it cannot take a single one away or find out which targets the plugin currently holds. The only way to drop a target today is to send an empty entry, which wipes the whole list, and then add the others back. Please add plugin actions that remove given search target types and that report the current list. Removal should return the targets that remain. Both should follow the existing parsing rules and timing: changes reach the control point at the next enable or resume.

The plugin keeps a shared raw list, searchTargets, that EnableTask and onResume hand to the control point before starting it. The only action that touches this list from JavaScript is setSearchTargets. It merges the types from the first argument into the list without duplicates. If it meets an empty or null entry it clears the whole list and stops reading. So the list can grow one entry at a time, but it can only shrink all at once.

That leaves a real gap for an app that changes what it looks for over time. Say it watches two service types, "a" and "b", and wants to stop searching for "a". It has to send something like ["", "b"]: the empty entry clears everything and then the loop breaks. Because of that break, "b" is never re-added, and a second call with ["b"] is needed. This is awkward, it depends on a side effect that is easy to get wrong, and the JavaScript side cannot read the list back to check the result. The plugin holds state that the web layer can change but cannot see.

I want two new actions in execute: removeSearchTargets and getSearchTargets. Both are names JavaScript callers must use, so they are part of the plugin's interface. They sit next to the setSearchTargets branch in the if/else chain, so the three search target actions read together. Today both names fall into the final else. There execute returns false and sends no result, so no current caller can depend on them doing anything else.

removeSearchTargets parses its arguments exactly the way setSearchTargets does. The first argument is a JSON array of type strings. A null or JSON null first argument, or no arguments at all, leaves the list alone and still returns OK. If the first argument is present but is not an array, getJSONArray throws, and the result is JSON_EXCEPTION with an error log, just as in the adding path. For each readable entry it calls searchTargets.remove(type). The list is kept free of duplicates by setSearchTargets, so one remove per entry is enough. Types that are not in the list are simply not found. An entry that fails to read is logged as a warning and skipped, and the loop goes on, like the existing per-entry catch.

I want one deliberate difference. In removeSearchTargets, an empty entry does not clear the list; it is ignored. Copying the clear-and-break behaviour would turn a removal request into a full wipe whenever a caller passes an empty string by mistake, which defeats the point of a selective action. I spell this out in a comment inside the loop so nobody "fixes" it to match the other method.

For the result, removal returns OK carrying a JSON array of the targets that remain. getSearchTargets returns OK with the same array built from the whole list. The caller can confirm the effect without a second round trip. Returning the list rather than a bare OK costs nothing, and existing callers are not affected because the action is new. setSearchTargets keeps its bare OK. Changing what an existing action returns is beyond what the request covers.

To build that array I add a small static helper next to toServiceListJson, toSearchTargetsJson. It walks the raw list with an Iterator, the same style and the same @SuppressWarnings("rawtypes") annotation as its neighbour, and puts each element into a new JSONArray. Copying into a fresh array also means the JavaScript side never holds a view onto the live list. I considered the JSONArray constructor that takes a collection. The explicit loop matches the file's existing code and avoids depending on how that constructor treats a raw List, so I keep the loop.

getSearchTargets is handled inline in execute rather than in its own method. It takes no arguments and is a single line, so a separate parser would be empty ceremony. I do add a short comment there. It notes that the reported list is what the plugin holds, and that this may differ from what the control point is using until the next enable or resume.

The timing stays exactly as the setSearchTargets javadoc describes: the list reaches the control point only at the next enable or resume. I do not push a removal to a running control point. That would need a stop and restart, or at least a refresh. The file itself only calls ctrlPoint.setSearchTargets right before ctrlPointStart, and I don't want to guess how the native side reacts to a change in the middle of a run. Keeping both directions on the same schedule also keeps the model simple for callers.

The comments need small updates so they stay true. The setSearchTargets javadoc gains a sentence pointing to removeSearchTargets as the way to drop single entries without clearing the rest. The field javadoc on searchTargets now says it is filled by setSearchTargets and read by EnableTask and onResume. It should name the removal and reporting actions alongside EnableTask and onResume as readers.

Thread safety stays as it is. searchTargets is a plain ArrayList read on worker threads by EnableTask. Removal writes to it from the same execute path that setSearchTargets already uses, so no new kind of access is introduced. Adding locking would be a separate concern from this feature.

Two worked examples. With the list holding "a" and "b", a call to removeSearchTargets with [["a", "x"]] today reaches the final else: execute returns false and no result is sent. Afterwards the list holds only "b", and the callback gets OK with ["b"]. The "x" is silently ignored. With the same starting list, removeSearchTargets with [["", "a"]] afterwards ignores the empty entry and removes "a", again giving ["b"]. setSearchTargets with [["", "a"]] would instead leave the list empty. getSearchTargets on that starting list returns OK with ["a", "b"] in insertion order.

A test should pin down several things. Removing a present type shrinks the list and returns the remainder. Removing an absent type leaves it unchanged. An empty entry is ignored rather than clearing the list. A null or JSON null argument returns OK with the current list, and a non-array first argument gives JSON_EXCEPTION. getSearchTargets mirrors the list after a mix of set and remove calls. The test should also confirm that setSearchTargets still returns a plain OK, and that unknown actions still make execute return false.

@@ -66,6 +66,12 @@
 			r = sendMessage(cbc.getCallbackId(), args);
 		} else if (action.equals("setSearchTargets")) {
 			r = setSearchTargets(args);
+		} else if (action.equals("removeSearchTargets")) {
+			r = removeSearchTargets(args);
+		} else if (action.equals("getSearchTargets")) {
+			// Reports the targets held by the plugin, which may differ from what the control point
+			// uses until the next enable or resume.
+			r = new PluginResult(PluginResult.Status.OK, toSearchTargetsJson(searchTargets));
 		} else if (action.equals("setMessageListener")) {
 			// Stores the callback id for later service state events; a second call replaces the
 			// earlier id.
@@ -207,7 +213,8 @@
 
 	/**
 	 * Adds the given service types to the shared searchTargets list without duplicates; the list
-	 * reaches the control point only at the next enable or resume.
+	 * reaches the control point only at the next enable or resume. removeSearchTargets drops
+	 * single entries without clearing the rest.
 	 */
 	private PluginResult setSearchTargets(JSONArray args) {
 		if ((args != null) && (args.length() > 0)) {
@@ -245,6 +252,40 @@
 	}
 
 	/**
+	 * Removes the given service types from the shared searchTargets list and returns the targets
+	 * that remain. Types that are not in the list, empty entries and entries that can't be read as
+	 * strings are skipped; like additions, the change reaches the control point only at the next
+	 * enable or resume.
+	 */
+	private PluginResult removeSearchTargets(JSONArray args) {
+		if ((args != null) && (args.length() > 0)) {
+			try {
+				// A null or JSON null first argument, or no arguments at all, leaves the list
+				// unchanged and still returns OK with the current targets.
+				if ((args.get(0) != null) && (args.get(0) != JSONObject.NULL)) {
+					JSONArray services = args.getJSONArray(0);
+					for (int i = 0; i < services.length(); i++) {
+						try {
+							String type = services.getString(i);
+							// Unlike setSearchTargets, an empty entry does not clear the list; it is
+							// simply ignored.
+							if (type != null && !type.isEmpty()) {
+								searchTargets.remove(type);
+							}
+						} catch (Exception e) {
+							LOG.w("NetworkService", "JSONException when building search targets removal: " + e.getMessage());
+						}
+					}
+				}
+			} catch (JSONException e) {
+				LOG.e("NetworkService", "JSONException when getting search targets to remove: " + e.getMessage());
+				return new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+			}
+		}
+		return new PluginResult(PluginResult.Status.OK, toSearchTargetsJson(searchTargets));
+	}
+
+	/**
 	 * Parses the requested types the same way as setSearchTargets but into a local list, then asks
 	 * the control point for matching services synchronously; when no types are given an empty list
 	 * is passed.
@@ -330,6 +371,19 @@
 		return result;
 	}
 
+	/**
+	 * Copies the search target strings into a new JSON array in list order, so callers never hold
+	 * a view onto the shared list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static JSONArray toSearchTargetsJson(List targets) {
+		JSONArray result = new JSONArray();
+		for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
+			result.put(iterator.next());
+		}
+		return result;
+	}
+
 	private String messageCallbackId;
 	private String serviceStatusCallbackId;
 	/**
@@ -342,8 +396,8 @@
 	UPnPCtrlPointNative ctrlPoint = new UPnPCtrlPointNative(this);
 	WifiManager.MulticastLock multicastLock;
 	/**
-	 * Raw list of search target strings, filled by setSearchTargets and read by EnableTask and
-	 * onResume.
+	 * Raw list of search target strings, filled by setSearchTargets, pruned by removeSearchTargets,
+	 * reported by getSearchTargets and read by EnableTask and onResume.
 	 */
 	List searchTargets = new ArrayList();
 }
